The wheel accepts a zero or negative text size for normal and selected rows without complaint. The mistake then surfaces only later, as missing or badly sized text, with nothing pointing back to the call that caused it. Such a size should be refused at once with an IllegalArgumentException that says which size was wrong and what it was, leaving the wheel as it was. Positive sizes must keep working.

Both setTextSize and setSelectedItemTextSize store whatever int they receive, then call computeTextSize, request a layout and, in setTextSize at least, visibly go on to invalidate. Nothing looks at the value first. A text size of zero or below has no sensible meaning: the platform's Paint documents that its text size must be greater than zero. So the bad number sits in the field until measuring or drawing uses it, and by then the stack no longer contains the caller who supplied it. Such a value is easy to produce by accident, for example by casting a small scaled float to int, or by passing on a dimension that was never set.

I want the failure to happen in the setter itself. A small private helper takes the size and the argument's name, returns the size if it is positive and otherwise throws IllegalArgumentException. Both setters assign through it, so the rule and the wording live in one place, while the name tells the two sizes apart. The message also says that the number is in pixels, because a caller thinking in sp is a likely source of confusion here, and the short comments on the setters say the same.

I considered raising a bad value to 1 instead. That would avoid an exception, but it would swap one silent oddity for another: text one pixel high, still with no hint of why. Falling back to a default size would hide the mistake even better. An IntRange annotation would help lint with constants, but it does nothing at run time for computed sizes, and those are the ones most likely to go wrong.

Take setTextSize(0) on a wheel whose mTextSize is 42. Today the field becomes 0 and the wheel remeasures and asks for a layout as if all were well. Afterwards the call throws with "textSize must be a positive number of pixels, but was 0", and because the helper runs before the assignment completes, mTextSize is still 42 and computeTextSize is never reached. Likewise setSelectedItemTextSize(-18) stores -18 today, and will report "selectedItemTextSize must be a positive number of pixels, but was -18". A call such as setTextSize(1) is the smallest that passes, and it takes the same path as before.

The pickers built on this wheel, GenderPicker and SecondPicker among them, inherit both setters, so a subclass or screen that passes zero to mean "leave it alone" would now fail. I think that is unlikely, but the callers still have to be checked for it. A test should pin down that 0 and a negative number throw from each setter, that the message carries the right argument name and value, that 1 is accepted, and that the measured size of the wheel is the same before and after a refused call.

@@ -524,8 +524,27 @@
         invalidate();
     }
 
+    /**
+     * Returns size if text can be drawn at it, and throws otherwise. The setters call this before
+     * they store anything, so a refused size leaves the wheel as it was.
+     *
+     * @param name argument name used in the error message
+     */
+    private static int checkTextSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Sets the text size of the rows away from the middle.
+     *
+     * @param textSize size in pixels, greater than 0
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
     public void setTextSize(int textSize) {
-        mTextSize = textSize;
+        mTextSize = checkTextSize(textSize, "textSize");
         computeTextSize();
         requestLayout();
         invalidate();
@@ -536,8 +555,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size of the row in the middle.
+     *
+     * @param selectedItemTextSize size in pixels, greater than 0
+     * @throws IllegalArgumentException if selectedItemTextSize is zero or negative
+     */
     public void setSelectedItemTextSize(int selectedItemTextSize) {
-        mSelectedItemTextSize = selectedItemTextSize;
+        mSelectedItemTextSize = checkTextSize(selectedItemTextSize, "selectedItemTextSize");
         computeTextSize();
         requestLayout();
         invalidate();
